The upload preview screen repeats the same blocks in several places. The four destination fields are assigned one by one in three spots. The cast chain that fetches the list's adapter is written out three times. The placeholder token in the destination label is typed three times. The code that switches between the item list and the "nothing selected" view, and enables the upload button, exists twice with the same branches.

This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these pieces of logic written once.

This fragment keeps the upload destination in four fields: `albumId`, `albumTitle`, `uploadLocation` and `remoteId`. They are set in three places. One is the gallery-picker result (request 3) in `onActivityResult`. The other two are in `onCreateView`: once from the first item's `UploadData`, and once from saved instance state. Each place writes all four fields in four separate statements. The order matters, because the saved-state block must run after the first-item block to take precedence. Each of these sites is a full reassignment of the destination, so one helper that takes four values says that directly and removes nine repeated statements.

The adapter lookup is the second repetition. `updateDestinationLabel` and both request branches of `onActivityResult` each spell out `(UploadPreviewAdapter) ((ListView) x.findViewById(R.id.listview)).getAdapter()`. I want a small private accessor that takes the root view and returns that cast. It has to return whatever `getAdapter()` returns, including null, because `updateDestinationLabel` checks `adapter == null` and hides the label in that case. That check stays as it is.

The third repetition is the literal `"@@UPLOAD_DESTINATION@@"` in `updateDestinationLabel`. It is passed to `getString` as the format argument, searched for with `indexOf`, and its `length()` is used for the replace range. If one of those three copies were ever edited alone, the replace would silently cover the wrong range or never find the token. A private static final constant holds the same 22 characters, so the comment's example (pos 10, span 10 to 17 for "Holiday") remains accurate.

The largest duplication is the empty-state toggle. Both the request-1 branch and the end of `onCreateView` do the same thing. When empty, they hide `R.id.listview`, show `R.id.nothingSelected` and disable `R.id.glyphUpload`. Otherwise they do the reverse and enable the button only when `albumId` is non-null. Each branch also looks up the button again by id. I plan to fold this into one method that takes the root view and a boolean saying whether there are items. It sets the list visibility, then the empty-state visibility, then the button. That is the same order the two copies use today. The button becomes enabled exactly when `hasItems && albumId != null`, which matches both branches: false when empty, `albumId != null` otherwise.

I pass a boolean instead of letting the helper read the adapter's count for a reason. The two callers do not use the same measure. `onCreateView` tests `list.size() == 0`, the parcelables taken from `EXTRA_STREAM`. The request-1 branch tests `adapter.uploadUris.size() == 0`. The adapter probably derives `uploadUris` from that list, but it may skip entries it cannot turn into a URI. Collapsing both onto one count could change what the initial screen shows for such an input. Each caller keeps its own condition and passes `list.size() > 0` or `adapter.uploadUris.size() > 0`.

The request-3 branch also enables the upload button, but with `adapter.uploadUris.size() > 0` and no visibility change. I leave that line alone rather than routing it through the new toggle. Calling the toggle there would start showing or hiding the list after a gallery pick, which the branch does not do today. The `albumId != null` part would add nothing, because the branch only runs when `gallery` is non-null and has just assigned it. Keeping it separate is the honest choice, and the duplication it retains is two lines.

The preference-saving block in request 3 reads the values back into locals: `album`, `galleryTitle` and `remoteId`. That stays untouched. It runs after the fields are assigned, and with the helper they are assigned in a single call with the same values. These are `gallery`, the `"title"` extra, null for the location, and the `"remoteId"` extra. So the stored keys and values do not change. That matters because those per-user preference keys are read elsewhere and must keep their format.

Here are two walkthroughs. First, a request-1 result with a non-null URI when the adapter was empty and `albumId` is null. Today `addItem` runs, the destination is applied, the label is redrawn, and `uploadUris.size()` is 1, so the else branch shows the list, hides the empty view and calls `setEnabled(false)`. With the helper, `showItems(getView(), true)` sets the list VISIBLE and the empty view GONE, and evaluates `true && false`, so the button is disabled too. Second, `onCreateView` with an `EXTRA_STREAM` of an unrecognised type leaves `list` empty. Today the first branch hides the list, shows the empty view and disables the button. Now `showItems(view, false)` produces GONE, VISIBLE and `setEnabled(false)` regardless of `albumId`.

On edge cases: request 1 still computes `uri` with `data != null ? data.getData() : null`, so a null `data` intent behaves as before. Request 3 still returns early on a null `data`. The helpers call `findViewById` on the view they are given: `getView()` from `onActivityResult` and the freshly inflated `view` from `onCreateView`. The early `finish()` return when there is no intent happens before any of this, so it is unaffected. The local `listView` in `onCreateView` stays in use for the adapter and fast-scroll setup, even though the toggle now finds the list by id itself. The id resolves to the same view.

Nothing public changes. The four fields stay public with the same names, because other classes probably read them. `ActionClickListener2` casts its target to `UploadPreparing`, and that type and its existing methods remain. `applyDestination` and `updateDestinationLabel` keep their signatures. The new helpers are private, so nothing outside depends on them, and the constant is private as well.

The comments stay accurate. The request-1 comment still says it re-applies the destination and switches between the list and the empty-state view, and it still does, through the helper. The `onCreateView` comment about saved state being read after the first item's data is preserved above the second `setDestination` call. The class header's description of when the upload button is enabled matches the helper's condition.

A test should pin down the restored-state precedence: first-item data with one album id plus a saved bundle with another must leave the saved one in effect. It should check the three visual states of the toggle. These are empty, items with no album id (button disabled), and items with an album id (button enabled). It should also confirm that a gallery-picker result still writes the same preference values and enables the button without changing list visibility.

@@ -54,6 +54,36 @@
 	public String uploadLocation;
 	public String remoteId;
 
+	private static final String DESTINATION_TOKEN = "@@UPLOAD_DESTINATION@@";
+
+	/**
+	 * Replaces all four destination fields at once.
+	 */
+	private void setDestination(String id, String title, String location, String remote) {
+		this.albumId = id;
+		this.albumTitle = title;
+		this.uploadLocation = location;
+		this.remoteId = remote;
+	}
+
+	/**
+	 * The adapter of the list in the given root view, or null if none is set yet.
+	 */
+	private UploadPreviewAdapter previewAdapter(View v) {
+		return (UploadPreviewAdapter) ((ListView) v.findViewById(R.id.listview)).getAdapter();
+	}
+
+	/**
+	 * Shows the list or the empty-state view. The upload button is enabled only when there are
+	 * items and an album id.
+	 */
+	private void showItems(View v, boolean hasItems) {
+		((ListView) v.findViewById(R.id.listview)).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		(v.findViewById(R.id.nothingSelected)).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		Button upload = (Button) v.findViewById(R.id.glyphUpload);
+		upload.setEnabled(hasItems && this.albumId != null);
+	}
+
 	/**
 	 * Overwrites every non-null upload entry with the current destination, then redraws the list.
 	 * It runs after each change to the fields or to the item list, so new entries get the
@@ -78,7 +108,7 @@
 	 */
 	public void updateDestinationLabel(View v) {
 		TextView destination = (TextView) v.findViewById(R.id.destinationLabel);
-		UploadPreviewAdapter adapter = (UploadPreviewAdapter) ((ListView) v.findViewById(R.id.listview)).getAdapter();
+		UploadPreviewAdapter adapter = previewAdapter(v);
 		if (adapter == null || adapter.uploadUris.size() == 0) {
 			destination.setVisibility(View.GONE);
 			return;
@@ -97,11 +127,11 @@
 		// the label, so only the label becomes a link. E.g. a raw string "Upload to
 		// @@UPLOAD_DESTINATION@@" gives pos 10; the 22-character token becomes "Holiday" and the
 		// span covers 10 to 17. If the resource lacks the token, the text is shown with no link.
-		String raw = destination.getContext().getString(R.string.upload_destination_message, "@@UPLOAD_DESTINATION@@");
-		int pos = raw.indexOf("@@UPLOAD_DESTINATION@@");
+		String raw = destination.getContext().getString(R.string.upload_destination_message, DESTINATION_TOKEN);
+		int pos = raw.indexOf(DESTINATION_TOKEN);
 		SpannableStringBuilder span = new SpannableStringBuilder(raw);
 		if (pos >= 0) {
-			span.replace(pos, pos + "@@UPLOAD_DESTINATION@@".length(), label);
+			span.replace(pos, pos + DESTINATION_TOKEN.length(), label);
 			span.setSpan(new RunnableSpan(changeDestination), pos, pos + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		destination.setText(span);
@@ -122,10 +152,7 @@
 				return;
 			String gallery = data.getStringExtra("id");
 			if (gallery != null) {
-				this.albumId = gallery;
-				this.albumTitle = data.getStringExtra("title");
-				this.uploadLocation = null;
-				this.remoteId = data.getStringExtra("remoteId");
+				setDestination(gallery, data.getStringExtra("title"), null, data.getStringExtra("remoteId"));
 				FragmentActivity activity = getActivity();
 				String album = this.albumId;
 				String galleryTitle = this.albumTitle;
@@ -151,7 +178,7 @@
 						edit.putString("UploadGalleryRemoteId" + currentUser, remoteId);
 					edit.apply();
 				}
-				UploadPreviewAdapter adapter = (UploadPreviewAdapter) ((ListView) getView().findViewById(R.id.listview)).getAdapter();
+				UploadPreviewAdapter adapter = previewAdapter(getView());
 				applyDestination(adapter);
 				updateDestinationLabel(getView());
 				Button upload = (Button) getView().findViewById(R.id.glyphUpload);
@@ -161,23 +188,13 @@
 		// Request 1 adds one picked URI, re-applies the destination so the new entry receives it,
 		// and switches between the list and the empty-state view.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			UploadPreviewAdapter adapter = (UploadPreviewAdapter) ((ListView) getView().findViewById(R.id.listview)).getAdapter();
+			UploadPreviewAdapter adapter = previewAdapter(getView());
 			Uri uri = data != null ? data.getData() : null;
 			if (uri != null)
 				adapter.addItem(uri);
 			applyDestination(adapter);
 			updateDestinationLabel(getView());
-			if (adapter.uploadUris.size() == 0) {
-				((ListView) getView().findViewById(R.id.listview)).setVisibility(View.GONE);
-				(getView().findViewById(R.id.nothingSelected)).setVisibility(View.VISIBLE);
-				Button upload = (Button) getView().findViewById(R.id.glyphUpload);
-				upload.setEnabled(false);
-			} else {
-				((ListView) getView().findViewById(R.id.listview)).setVisibility(View.VISIBLE);
-				(getView().findViewById(R.id.nothingSelected)).setVisibility(View.GONE);
-				Button upload = (Button) getView().findViewById(R.id.glyphUpload);
-				upload.setEnabled(this.albumId != null);
-			}
+			showItems(getView(), adapter.uploadUris.size() > 0);
 		}
 	}
 
@@ -239,34 +256,20 @@
 		List<Uri> uris = adapter.uploadUris;
 		if (uris.size() > 0) {
 			UploadData udata = (UploadData) adapter.uploadDataMap.get(uris.get(0));
-			if (udata != null) {
-				this.albumId = udata.m_album;
-				this.albumTitle = udata.m_albumTitle;
-				this.uploadLocation = udata.m_uploadLocation;
-				this.remoteId = udata.m_remoteId;
-			}
+			if (udata != null)
+				setDestination(udata.m_album, udata.m_albumTitle, udata.m_uploadLocation, udata.m_remoteId);
 		}
 		// Saved state is read after the first item's data, so a restored destination takes
 		// precedence over it.
 		if (savedInstanceState != null && savedInstanceState.containsKey("uploadDestinationId")) {
-			this.albumId = savedInstanceState.getString("uploadDestinationId");
-			this.albumTitle = savedInstanceState.getString("uploadDestinationTitle");
-			this.uploadLocation = savedInstanceState.getString("uploadDestinationLocation");
-			this.remoteId = savedInstanceState.getString("uploadDestinationRemoteId");
+			setDestination(savedInstanceState.getString("uploadDestinationId"),
+					savedInstanceState.getString("uploadDestinationTitle"),
+					savedInstanceState.getString("uploadDestinationLocation"),
+					savedInstanceState.getString("uploadDestinationRemoteId"));
 		}
 		applyDestination(adapter);
 		updateDestinationLabel(view);
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			(view.findViewById(R.id.nothingSelected)).setVisibility(View.VISIBLE);
-			Button uploadBtn = (Button) view.findViewById(R.id.glyphUpload);
-			uploadBtn.setEnabled(false);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			(view.findViewById(R.id.nothingSelected)).setVisibility(View.GONE);
-			Button uploadBtn = (Button) view.findViewById(R.id.glyphUpload);
-			uploadBtn.setEnabled(this.albumId != null);
-		}
+		showItems(view, list.size() > 0);
 
 		return view;
 	}
